In the upgrade variant of the device dialog, the positive button is supposed to open the help page. When no app is found for the link, or starting one fails, the dialog just closes and the user is left with nothing. The lookup can also come back empty on newer Android versions although a browser is installed.

The link should open whenever some app will take it. When none does, the dialog should stay open, show the link and let the user copy it, also after a rotation. Customer service links, ignored links and the plain variant should behave as they do now.

The positive button's listener calls openHelpPage and then dismiss, whatever happened in between. openHelpPage returns nothing, so the listener has no way to tell a help page that opened from one that did not. The comment above the intent code says so openly: nothing happens when no activity resolves the intent, a start failure is swallowed, and the click still only dismisses.

That makes two silent failures. In the first, resolveActivity gives null and the whole block is skipped. In the second, startActivity throws and the empty catch eats the exception. To the user they look the same: they tap the button that promises help, the dialog vanishes and no page appears. The address they need exists at that moment in targetUri and is thrown away.

The first failure is worse than it seems. Since Android 11 the package manager hides other apps from an app that has not declared which ones it wants to query. resolveActivity can then answer null on a phone with a perfectly good browser. Whether the manifest declares such a query still has to be checked, but the code should not depend on it. startActivity is not held back by that filtering for an ordinary web link, so trying the start and catching the failure is the more reliable test.

So I drop the lookup and let the attempt decide. openHelpPage gets a String? result: null when the click is dealt with, and the link's text when nothing would open it. I prefer that to a Boolean because the caller needs the link next, and one value carries both facts. The catch stays as broad as it is now, so a refusal other than a missing activity still does not crash the dialog; it leads to the same fallback.

Two early returns have to be sorted into that result. The one for links into the app's own scheme without a user id is a deliberate decision to ignore the link, so it returns null and the dialog closes as it does today. The customer service branch has opened its screen by the time it returns, so it is null as well. Neither condition changes, and neither path reaches the fallback.

For the fallback I considered sending the user to the customer service screen, since openCustomerService is already called here. I decide against it. The guard just above suggests that parts of the app expect a user id, and I would probably be opening that screen for people who have none. Showing the link works for everybody, and it gives them exactly what they asked for, usable on another device if need be.

A toast is the other cheap choice, but it disappears, cannot be copied from and would need a new translated text. Android ships a translated label for copying a URL, android.R.string.copyUrl, so the fallback needs no new string resource. The message becomes the link itself and the positive button takes that label. The title and the negative button stay as they are, so there is still a plain way out.

Keeping the dialog open needs some care. A listener passed to the builder's setPositiveButton always ends with the alert closing itself, even if the fragment never calls dismiss. The builder therefore gets the label with a null listener, and the real click handler is put on the button in the show listener. That is where the buttons are already fetched to clear their transformation method, so it is the natural place, and the handler alone decides when to dismiss.

The handler has two states. If a link is already on display, the tap copies it and dismisses. Otherwise it calls openHelpPage, dismisses on null, and swaps the texts on anything else. I keep the state in one nullable field, unopenedLink, instead of a separate flag, so the two can never disagree.

Rotation matters now that the dialog can outlive the first tap. If the state lived only in the field, a recreated fragment would fall back to the first texts and the link would be gone. I save the link in onSaveInstanceState under its own key and read it back at the top of onCreateDialog; the show listener then applies the link texts again if there is one. The arguments are left alone, because they describe which variant was requested, not what happened afterwards.

Take an ordinary https help link on a device with no browser. Under the present lines resolveActivity returns null, the try is never entered, and dismiss closes the dialog. Under the new lines startActivity throws ActivityNotFoundException, openHelpPage returns the link's text, and the dialog stays up with that text as its message and the copy label on the button. A second tap puts the text on the clipboard and closes the dialog. With a browser present but hidden from the lookup, the present lines again do nothing, while the new ones open the page and dismiss.

Now take a link on the app's scheme with host cs and a message parameter of hi. Today openCustomerService receives hi as the prompt and the dialog closes. With the new lines the same call is made with the same prompt, the result is null, and the handler dismisses. Only the way the outcome travels back to the click differs.

The plain variant still passes null as its positive label, so the builder has no text to show for that button. The click handler is attached there too, just as the present listener is, and the link state stays empty. DeviceManagerFragment creates both variants through newInstance with true and false, and neither call needs to change. One odd case remains: an app-scheme link that is not a cs link and that nothing accepts would also be shown for copying. That is of limited use, but it is still better than silence.

A test should pin the outcomes at the button. With a start that throws, the dialog is still showing, its message equals the link, and a second tap leaves that exact text on the clipboard and closes it. With a start that succeeds, the first tap closes it. Recreating the fragment while the link is showing must bring the link and the copy label back. The ignored link and the customer service link should each close the dialog on the first tap and never show the fallback.

@@ -4,11 +4,16 @@
  * positive button opens a help link and then dismisses. Without it, the positive button gets null
  * text. The negative button only dismisses in both variants. The help link is a string resource
  * with one host fragment swapped for a stored value. It then goes to the customer service screen
- * for cs links on the app's scheme, or opens through an ACTION_VIEW intent.
+ * for cs links on the app's scheme, or opens through an ACTION_VIEW intent. If no app takes the
+ * link, the dialog stays open instead, shows the link as its message and turns the positive button
+ * into one that copies the link. That state survives a recreation of the fragment.
  */
 package app.device.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +28,12 @@
 
 class AddMoreDeviceDialog : BaseSwipeBackFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
+    // The help link that no app could open, or null as long as the dialog shows its first texts
+    private var unopenedLink: String? = null
 
     var argKey = "add_more_device"
 
@@ -48,7 +58,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
-    private fun openHelpPage() {
+    // Returns the link if nothing could open it, and null if the click needs no further handling.
+    private fun openHelpPage(): String? {
         val externalLink = LetsApplication.store.getString("external_link", "")
         val intercomUrl = requireContext().getString(R.string.U5)
         // Matching ignores case. A missing stored value becomes an empty string, so the matched
@@ -60,7 +71,7 @@
         // Without a user id, links into the app's own scheme are ignored
         val uhid = LetsApplication.instance.gid
         if (uhid == 0L && targetUri.scheme != null && targetUri.scheme!!.startsWith("letsvpn2")) {
-            return
+            return null
         }
 
         // A cs host on the app's scheme opens the customer service screen with the message query
@@ -70,21 +81,61 @@
         ) {
             val customServicePrompt = targetUri.getQueryParameter("message")
             NotificationDialogs.openCustomerService(context, customServicePrompt)
-            return
+            return null
         }
 
         val intent = Intent(Intent.ACTION_VIEW, targetUri)
 
-        // Nothing happens when no activity resolves the intent, and a failure to start it is
-        // swallowed, so the click still only dismisses.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (ignore: Exception) { }
+        // The start is simply tried. Since Android 11 the package manager may hide an installed
+        // browser from a lookup, although starting it works.
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (ignore: Exception) {
+            targetUri.toString()
         }
     }
 
+    // The first click tries to open the help page. Once a link is on display, the click copies it.
+    private fun onPositiveClick(alert: AlertDialog) {
+        val shownLink = unopenedLink
+        if (shownLink != null) {
+            copyLink(shownLink)
+            dismiss()
+            return
+        }
+
+        val failedLink = openHelpPage()
+        if (failedLink == null) {
+            dismiss()
+            return
+        }
+        unopenedLink = failedLink
+        showUnopenedLink(alert, failedLink)
+    }
+
+    private fun showUnopenedLink(alert: AlertDialog, link: String) {
+        alert.setMessage(link)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).text =
+            requireContext().getString(android.R.string.copyUrl)
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("help_link", link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK)
+        }
+
         // Missing arguments give true, while arguments without the key give false. So
         // newInstance(false) and an empty bundle both show the plain variant, and only a dialog
         // with no arguments at all shows the upgrade one.
@@ -97,10 +148,9 @@
             builder.setMessage(requireContext().getString(if (needUpgrade) R.string.E0 else R.string.G0))
 
             val positiveButtonText = if (needUpgrade) requireContext().getString(R.string.Z) else null
-            builder.setPositiveButton(positiveButtonText) { _,_ ->
-                openHelpPage()
-                dismiss()
-            }
+            // A listener given to the builder always closes the dialog after the click. The click
+            // is therefore handled on the button itself, once the dialog is shown.
+            builder.setPositiveButton(positiveButtonText, null)
 
             val negativeButtonText =
                 if (needUpgrade) requireContext().getString(R.string.R)
@@ -119,6 +169,10 @@
                 val negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
                 positive.transformationMethod = null
                 negative.transformationMethod = null
+
+                positive.setOnClickListener { onPositiveClick(alert) }
+                // Set already if the fragment was recreated while the link was on display
+                unopenedLink?.let { showUnopenedLink(alert, it) }
             }
             return alertDialog
         }
